A banner page does not keep its picture loading to itself. When a page is rebound to another item, the earlier item's picture stays up until the new one arrives, and a load queued for the earlier item can still run afterwards and cover a local picture already shown. Creating a page also replaces the image loader's app-wide default listener, which affects unrelated screens. A page should only ever show the item bound last, with the default picture as a stand-in until that item's own picture is ready, and should leave the shared loader's settings alone.

The trouble starts in updateUI, which treats every bind as if the view were fresh. It reads the path and picks a route, but does nothing about what the ImageView already carries. Two of the three routes do not load at once: the empty path and the remote path both go through imageView.post, so the actual display call happens later. The local file route calls displaySDCardImage immediately. That difference in timing is what lets one item leak into another.

Take a page bound to "banner/a.jpg", which names no file on the device, and then rebound to "/sdcard/b.jpg", which does exist, before the message queue gets to the first runnable. Under the present lines the second bind displays b.jpg straight away. The runnable from the first bind is still queued, it captured "banner/a.jpg" in its final imageUrl, and nothing tells it that the page has moved on. It runs, asks for a.jpg, and the page for b ends up showing a, or the default picture if a fails.

The second symptom needs no unlucky timing. Nothing in updateUI touches the drawable before the new load is under way, so a view that already showed one item keeps that picture at least until the queued runnable runs, and possibly until the new picture has been fetched. Banner pages are probably recycled views, since the holder is created from an itemView and filled separately through updateUI, so this is the ordinary case when swiping over a slow connection.

The third problem is in initView. It calls setDefaultLoadingListener on the singleton, so each new page overwrites a setting that belongs to the whole app. The adapter creates one of these holders for every item view it is asked for, so the overwrite happens again and again. The listener's four callbacks are all empty, so the page gains nothing from it, while any useful default registered elsewhere is silently lost.

There is a subtlety in what gets registered. The constructor only calls super(itemView), so the base class probably calls initView itself, before this class's field initialisers have run; then the listener field is still null and the loader falls back to its own do-nothing default. If initView runs later instead, the singleton receives an anonymous object created by the holder, which can keep the holder and its view reachable for as long as the process lives. Either way the app-wide default is replaced, so the right answer is to drop the registration, the field and the two imports that served it.

For the rebinding problem I want each bind to begin by taking the page away from the previous item. That means three things at the top of updateUI: forget the queued load, call cancelDisplayTask for this ImageView so the shared loader lets go of a running one, and put img_default_4_3 on the view. After that the routing can go on as before, and whatever appears belongs to the item bound last.

For the queued part I considered calling removeCallbacks with the old runnable. It works while the view is attached, but a runnable that has reached the window's handler may be missed if the view is detached before the rebind. An identity check is sturdier: the holder remembers the load queued by the latest bind in currentLoad, and the runnable returns at once if it is no longer that object. Binding and posted work both belong to the UI thread, so a plain field is enough. Both new fields stay without initialisers, which is also safe if the base constructor does call initView.

Since the check has to sit in every queued load, two anonymous classes would each need a copy of it. I would rather have one small inner class, PictureLoad, that holds the path and chooses between the two display calls when it runs. An empty path still goes to mImageLoader.displayImage with getDisplayImageOptions, and a remote path still goes to UniversalImageLoaderUtils with the same drawable. I do not replace the project's helpers with direct loader calls, because they may adjust the path or the options in ways the page depends on. They probably use the same singleton, and that should be checked, because cancelDisplayTask only reaches loads started through it.

Covering the old picture on every bind would be too blunt. A data refresh can bind the same item again, and swapping a good picture for the default and back would flicker. So the holder keeps boundPath and sets the default picture only when the path differs. A null path always counts as different, which is harmless because an empty path shows that same drawable anyway. The load itself is still started again for an equal path, so a picture that failed earlier gets the fresh attempt it gets today.

Running the example again under the new lines: the first bind sets the default picture, stores "banner/a.jpg" and queues its load. The second bind clears currentLoad, cancels, finds the path different, sets the default picture and displays b.jpg directly. When the first runnable finally runs, currentLoad is null, not that object, so it returns without touching the view. With two remote paths in a row, the first runnable finds the second one in currentLoad and also returns, which saves a request nobody needs.

Some visible effects follow. A new page shows the default picture while its first load is pending instead of whatever the view had before, and a page rebound to a cached picture may show the default briefly before the queued load puts it back. If another part of the app has registered a default listener, it can now also hear about loads from these pages, including cancelled ones. That is what a default listener is for, but it is worth knowing.

A test should bind a remote path and then an existing local file on one holder, let the main queue drain, and check that the remote load never starts. Another should bind two different paths and check that the default drawable is on the view before the second load runs, and that binding an equal path leaves the drawable alone. A third should register a default listener, create a holder, and check that the listener still receives callbacks from an unrelated display call.

@@ -4,7 +4,9 @@
  * view. updateUI picks one of three routes by the picture path: an empty path goes straight to the
  * shared loader with options from getDisplayImageOptions, a path naming an existing file goes to
  * the local-file display helper, and any other value goes to the project's URL display helper.
- * updateUI relies on initView having set both fields first.
+ * Each updateUI takes the page over from the item bound before it: the earlier load is dropped and
+ * the default picture stands in until the new one is ready.
+ * updateUI relies on initView having set imageView and mImageLoader first.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendimagetext.adapter;
 
@@ -20,9 +22,7 @@
 import com.pelnetro.common.utils.UniversalImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
 
@@ -32,38 +32,23 @@
 
     private ImageLoader mImageLoader;
 
+    // Picture path of the item bound last; null before the first bind.
+    private String boundPath;
+
+    // Load queued by the last bind, or null when that bind queued none.
+    private PictureLoad currentLoad;
+
     public NetworkImageHolderView(View itemView) {
         super(itemView);
     }
-
-    private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-        }
-    };
 
     private static final double IMAGE_ZOOM_SCALE = 3.0;
 
     @Override
     public void initView(View itemView) {
-        // Keeps the process-wide loader singleton; registering the listener on it makes that
-        // listener the default for display calls that pass none of their own, not only for this
-        // page.
+        // Keeps the process-wide loader singleton; the whole app shares it, so a page only uses it
+        // and changes none of its settings.
         mImageLoader = ImageLoader.getInstance();
-        ImageLoader.getInstance()
-                .setDefaultLoadingListener(imageLoadingListener);
 
         imageView = (ImageView) itemView.findViewById(R.id.img_iv);
 
@@ -95,34 +80,48 @@
     @Override
     public void updateUI(ResourceRecommendManageDTO data) {
         String url = data.getPicPath();
-        // An empty path still goes through displayImage, whose options map an empty URI to
-        // img_default_4_3, so the page shows that placeholder; the return keeps the empty value
-        // away from the File check below.
-        if (StringUtil.isEmpty(url)) {
-            final String imageUrl = url;
-            // post queues the load on the view's UI-thread message queue, so it runs after the
-            // work already queued there.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mImageLoader.displayImage(imageUrl, imageView, getDisplayImageOptions(R.drawable.img_default_4_3));
-                }
-            });
-            return;
+        // The view may still belong to the previous item: forget its queued load, cancel its
+        // running one and cover its picture, unless the same picture is bound again.
+        currentLoad = null;
+        mImageLoader.cancelDisplayTask(imageView);
+        if (url == null || !url.equals(boundPath)) {
+            imageView.setImageResource(R.drawable.img_default_4_3);
         }
-        // A path naming an existing file is read from local storage; any other non-empty value is
-        // handed to the URL helper with the same placeholder drawable.
-        File file = new File(url);
-        if (file.exists()) {
+        boundPath = url;
+
+        // A path naming an existing file is read from local storage at once; any other value,
+        // empty ones included, is queued on the view's UI-thread message queue.
+        if (!StringUtil.isEmpty(url) && new File(url).exists()) {
             UniversalImageLoader.displaySDCardImage(url, imageView);
         } else {
-            final String imageUrl = url;
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    UniversalImageLoaderUtils.displayImage(imageUrl, imageView, R.drawable.img_default_4_3);
-                }
-            });
+            currentLoad = new PictureLoad(url);
+            imageView.post(currentLoad);
+        }
+    }
+
+    /**
+     * A queued load of one item's picture. It does nothing if the page was bound again before the
+     * load got its turn.
+     */
+    private class PictureLoad implements Runnable {
+
+        private final String path;
+
+        PictureLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (currentLoad != this) {
+                return;
+            }
+            // The options map an empty URI to the same placeholder the URL helper is given.
+            if (StringUtil.isEmpty(path)) {
+                mImageLoader.displayImage(path, imageView, getDisplayImageOptions(R.drawable.img_default_4_3));
+            } else {
+                UniversalImageLoaderUtils.displayImage(path, imageView, R.drawable.img_default_4_3);
+            }
         }
     }
 }
